The ad image sizing breaks its own limits in two cases. A tall portrait bitmap that hits maxHeight has its width shrunk again, often far below minWidth. A 100x1000 bitmap with minWidth 200 and maxHeight 500 ends up 50 pixels wide. A very wide banner can also shrink to a sliver only a few pixels high, and nothing lets an ad slot ask for a minimum height. Minimum sizes should hold even when the frame can no longer match the bitmap's shape. In that case the image should be centre-cropped to fill the frame, not stretched.

Today applyImageSize picks a frame width from the width rules and derives the height from the bitmap's aspect ratio. If that height is above a non-zero maxHeight, it caps the height and recomputes the width from the ratio. The view always gets ScaleType.FIT_XY. That is harmless while the frame exactly matches the bitmap's shape, because stretching to an identical ratio distorts nothing. Every path in the current code keeps that ratio, give or take integer truncation.

The first weakness is in how the maxHeight cap interacts with minWidth. For a portrait bitmap, the width is clamped between minWidth and maxWidth, and the comment describes minWidth as a real lower bound. The cap then recomputes frameWidth as frameHeight * bitmapWidth / bitmapHeight, with no second look at minWidth. Take a 100x1000 bitmap with minWidth 200 and maxHeight 500. The width becomes 200 and the height 2000, which is capped to 500. The width then becomes 500 * 100 / 1000 = 50, so the frame is 50x500 and the minimum width the caller asked for is gone.

The second weakness is the opposite shape. A very wide banner takes maxWidth as its width, and its height follows from the ratio. A 1200x100 bitmap in a frame 600 wide gets 600 * 100 / 1200 = 50. More extreme ratios truncate to a few pixels or even 0. ImageSize has no way to ask for a minimum height, so the ad can collapse into a line.

Both cases need the same decision. When a minimum has to win over the aspect ratio, the frame stops matching the bitmap. I could widen or heighten the frame along the ratio instead, but that would push past maxWidth or maxHeight, which the caller set as hard limits. I could also keep FIT_XY and let the image stretch, but distorting an advert is worse than trimming its edges. So the frame keeps the minimum dimension, and for exactly those frames the scale type becomes CENTER_CROP, which fills the frame and trims the overflowing sides evenly. Every other frame keeps FIT_XY, so ordinary loads look the same as today. The scale type is set on every load, not only when cropping. That matters because an ImageView that is probably reused for several ads must return to FIT_XY after a cropped one.

For the width case, I restore minWidth inside the maxHeight branch, right after the width is recomputed. I apply it only to portrait bitmaps, since minWidth already applies only to the portrait branch; landscape bitmaps never consult it. With the new rule, the 100x1000 example becomes a 200x500 frame. The bitmap is scaled to 200 wide, about 2000 tall, and cropped top and bottom. A portrait bitmap that never reaches the cap is not affected, and neither is any case where minWidth is 0.

For the height case, I add a public minHeight field to ImageSize next to the existing limits. It follows the same convention: 0 means no limit, and 0 is the default for a freshly constructed ImageSize. A caller that creates an ImageSize and sets only the current fields therefore sees no height-driven change. When minHeight is set and the computed height is below it, the height is raised, the width is kept, and the bitmap is cropped left and right. With minHeight 120, the 1200x100 banner 600 wide becomes 600x120 instead of 600x50.

minHeight and maxHeight can conflict. If a caller sets minHeight above a non-zero maxHeight, raising the height would break the cap the caller set as a hard limit. I settle that in ImageSize with a small package-private helper that returns the minimum actually applied: minHeight, lowered to maxHeight when both are set and minHeight is larger. With that rule the two adjustments never stack. After the maxHeight branch runs, the height equals maxHeight, which is at least the effective minimum, so the minHeight raise cannot fire. A negative minHeight never triggers either, because a computed height is never below it.

Some things stay as they are. The failed-load path in onImageLoaded still clears the kt_tag tag and leaves the size untouched. The landscape width rule is unchanged, and so is the maxHeight cap for any case where minWidth does not come into play. Truncation can leave the computed height one pixel short of minHeight when the natural height is just above it. That then crops a single pixel, which is acceptable and consistent with the rule. Square bitmaps count as portrait, as they already do because horizontal needs width strictly greater than height.

Several comments become incomplete. I update the class Javadoc to mention cropping, the width comment to say that minWidth survives the cap for portraits, and the height comment to explain when the frame matches the bitmap. The ImageSize Javadoc also needs to list minHeight and the clamping rule.

A test should fix the results of the examples. A 100x1000 bitmap with minWidth 200 and maxHeight 500 gives layout params of 200x500 and CENTER_CROP. A 1200x100 bitmap with maxWidth 600 and minHeight 120 gives 600x120 and CENTER_CROP. An 800x400 bitmap with maxWidth 600 still gives 600x300 with FIT_XY. With maxWidth 600 and maxHeight 200 it gives 400x200 with FIT_XY. A minHeight of 300 with a maxHeight of 200 on that same bitmap still gives 400x200 with FIT_XY. Finally, loading a cropped ad and then an ordinary one into the same view should leave it on FIT_XY.

@@ -14,7 +14,8 @@
 
 /**
  * An ImageLoader that sizes its ImageView to the loaded bitmap's aspect ratio within the ImageSize
- * limits.
+ * limits. When a minimum size forces the frame away from that aspect ratio, the bitmap is
+ * centre-cropped to fill the frame instead of being stretched.
  */
 @TargetApi(5)
 public class AdImageLoader extends ImageLoader {
@@ -52,7 +53,8 @@
         boolean horizontal = bitmapWidth > bitmapHeight;
         // A landscape bitmap takes maxWidth, or its own width when maxWidth is 0. A portrait one
         // keeps its own width, clamped between minWidth and maxWidth, where a minWidth of 0 means
-        // no minimum and a maxWidth of 0 means no maximum.
+        // no minimum and a maxWidth of 0 means no maximum. For a portrait bitmap the minWidth also
+        // holds after the maxHeight cap below.
         if (horizontal) {
             // landscape
             frameWidth = imageSize.maxWidth != 0 ? imageSize.maxWidth : bitmapWidth;
@@ -67,26 +69,57 @@
 
         // Keeps the aspect ratio, e.g. a width of 600 for an 800x400 bitmap gives 300. Above
         // maxHeight, the height is capped and the width rescaled, e.g. a cap of 200 gives width
-        // 400.
+        // 400. While the frame matches the bitmap, the bitmap is stretched to fit it exactly.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
         int frameHeight = frameWidth * bitmapHeight / bitmapWidth;
         if (imageSize.maxHeight != 0 && frameHeight > imageSize.maxHeight) {
             frameHeight = imageSize.maxHeight;
             frameWidth = frameHeight * bitmapWidth / bitmapHeight;
+            // A portrait bitmap keeps its minWidth through the cap: the frame stops matching the
+            // bitmap, which is then centre-cropped top and bottom, e.g. a 100x1000 bitmap with a
+            // minWidth of 200 and a maxHeight of 500 gives 200x500 instead of 50x500.
+            if (!horizontal && imageSize.minWidth != 0 && frameWidth < imageSize.minWidth) {
+                frameWidth = imageSize.minWidth;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+        }
+
+        // Below minHeight, the height is raised and the width kept, so the frame no longer matches
+        // the bitmap, which is then centre-cropped left and right, e.g. a width of 600 for a
+        // 1200x100 bitmap gives 50, and a minHeight of 120 gives 600x120. A minHeight above a
+        // non-zero maxHeight is lowered to maxHeight, so this never undoes the cap above.
+        int minHeight = imageSize.effectiveMinHeight();
+        if (minHeight != 0 && frameHeight < minHeight) {
+            frameHeight = minHeight;
+            scaleType = ImageView.ScaleType.CENTER_CROP;
         }
 
         lp.width = frameWidth;
         lp.height = frameHeight;
 
-        ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
+        ((ImageView) imageView).setScaleType(scaleType);
         imageView.setLayoutParams(lp);
     }
 
     /**
-     * Pixel limits; a maxWidth, minWidth or maxHeight of 0 means no limit.
+     * Pixel limits; a maxWidth, minWidth, maxHeight or minHeight of 0 means no limit. A minHeight
+     * above a non-zero maxHeight is treated as maxHeight.
      */
     public static class ImageSize {
         public int maxWidth;
         public int minWidth;
         public int maxHeight;
+        public int minHeight;
+
+        /**
+         * The minimum height actually applied: minHeight, lowered to maxHeight when both are set
+         * and minHeight is the larger.
+         */
+        int effectiveMinHeight() {
+            if (maxHeight != 0 && minHeight > maxHeight) {
+                return maxHeight;
+            }
+            return minHeight;
+        }
     }
 }
